Pressing Apply on the crypto key preference page does the whole save twice: crypto.xml in the plugin config directory is built and written, then built and written again. Pressing OK rewrites it too, even if neither key has changed since the page read or saved it. Apply should save at most once. If the stored file already holds both keys shown on the page and nothing else has touched it since, Apply and OK should leave it exactly as it is. A missing file, a missing key element, a changed key or an outside change must still lead to a full write.

The save path of this page is where its repeated work sits. performOk calls saveConfig without any condition, and saveConfig starts from the crypto.xml resource bundled on the class path, so each call costs an XML parse and a file write. None of that is large, but all of it happens inside a button press, on the thread that has to repaint the dialog.

The Apply handler doubles the cost. It calls super.performApply() and then performOk(). In JFace, the default performApply does nothing except call performOk, and because that method is overridden here, the superclass call already lands in saveConfig. The explicit call that follows repeats the entire save with the same field values.

The first step is therefore to let the superclass call stand alone. I prefer that to keeping performOk() and dropping the super call, because performApply is a framework method whose documented default is exactly the behaviour this page wants. The comment beside it has to change as well, since it currently credits the explicit call with the saving.

That alone does not help someone who opens the page, looks at the keys and presses OK, or who presses Apply and then OK. Both still rewrite a file that already holds the right values. To avoid it the page has to know what the stored file contains, and it has two natural moments to learn this: when createConfigGroup reads the file to fill the fields, and just after a successful write.

I could instead read the stored file again at the start of every save and compare. That needs no remembered state, but it swaps one parse for another in the unchanged case and adds a parse in the changed case. Remembering the two values costs two string comparisons and a few file attribute lookups, and it skips both the parse and the write when nothing needs saving.

Remembered values can go stale, because crypto.xml may be edited or replaced while the dialog is open. So I keep the file's modification time and length next to the values and trust the values only while both still match. During the initial read I take the time and length before parsing. If the file changes during the read, the later comparison fails and the page writes, which is the safe direction.

Take a stored file with database-key "abc" and configuration-key "def", and a user who opens the page and presses Apply without typing. Today saveConfig runs twice, so the template is parsed twice and the file written twice. With the change it runs once, finds "abc" and "def" equal to the remembered values and the file attributes unchanged, and returns before the builder is even requested.

Now suppose the user changes the first key to "xyz" and presses Apply, then OK. Today that gives three full saves, two for Apply and one for OK. With the change, Apply finds "xyz" different from "abc", writes once, and remembers "xyz" and "def" with the new time and length. OK then finds everything matching and writes nothing, so three saves become one.

A missing key element needs care. getChildText returns null for an absent child, and the matching field then starts blank. An empty field and an absent element are not the same thing, since a save today adds the element with empty text. I keep the null as it is and treat it as never matching, so such a file is still completed on the first save. If the file is absent or does not parse, nothing is remembered and the first save also goes ahead.

Failure during a write matters too. If the values from before the write stayed in place, a user who typed the old key back in could in principle match a file that is no longer intact. I clear both remembered strings just before the write and fill them in only after saveXML returns, so an exception leaves nothing to match and the next press tries again. This relies on saveXML letting an IOException through instead of swallowing it, which is probably so given the catch around it but still has to be checked.

There is one visible consequence in that failing case. Apply currently makes two attempts and so can log the same error twice; afterwards it makes one attempt and logs it once. The message logged is the same, and performOk still returns whatever the superclass returns.

Another consequence follows from starting with the template. Anything in the stored file besides the two keys is replaced by the template's content whenever the page saves. When both keys already match, that replacement no longer happens and the file stays byte for byte as it was. This is what leaving the file alone means, and a save that really changes a key still starts from the template as before. I also want the class comment to mention the exception, because it currently says that OK and Apply always end in a write.

Loading from another directory through the browse button should not feed the remembered values, because they describe only the file in the plugin config directory. Keeping the remembering in a separate method used by createConfigGroup, and leaving getConfig as the plain reader, holds that line. Keys browsed from elsewhere are then compared with the stored ones like typed text: different keys are written, identical ones are not. A modification that keeps the same length within one tick of the file system clock would go unnoticed, which I accept for a dialog like this.

A test should point the plugin config directory at a temporary folder and watch the file's modification time and content. It should pin down that OK on an untouched page leaves the file alone, that Apply after a key change writes the new value and a following OK does not write again, that a file lacking configuration-key gains it on save, and that deleting or altering the file while the page is open still leads to a write. Counting calls to saveXML during a single Apply would guard the doubled save directly.

@@ -5,7 +5,8 @@
  * the plugin config directory through getConfig to fill the key fields. The browse button reloads
  * both fields and the directory text from crypto.xml in a chosen directory. OK and Apply go
  * through saveConfig, which fills a crypto.xml template from the class path with the field values
- * and writes it to the plugin config directory.
+ * and writes it to the plugin config directory, unless the crypto.xml there already holds both
+ * values as this page last read or wrote them.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.dialogs;
 
@@ -61,6 +62,18 @@
 	private Text configInfo;
 	private Text dbKey;
 	private Text configKey;
+	/**
+	 * Key values held by crypto.xml in the plugin config directory, as this page last read or wrote
+	 * them; null when they are not known or the file lacks the element.
+	 */
+	private String storedDbKey;
+	private String storedConfigKey;
+	/**
+	 * Modification time and length of that file when the two values were noted. If either differs
+	 * at save time, something else has changed the file and the values no longer count.
+	 */
+	private long storedModified;
+	private long storedLength;
 	
 	/**
 	 * createConfigGroup dereferences prefs, so this must be called before createContents.
@@ -148,10 +161,10 @@
       
  		Element config = null;
  		try {
- 			// A null argument makes getConfig read crypto.xml from the plugin config directory,
- 			// not from the directory shown in configInfo; if that fails, the error is shown and
- 			// config stays null, so both key fields start empty.
- 			config = getConfig(null);
+ 			// loadStoredConfig reads crypto.xml from the plugin config directory, not from the
+ 			// directory shown in configInfo, and notes its keys for saveConfig; if that fails,
+ 			// the error is shown and config stays null, so both key fields start empty.
+ 			config = loadStoredConfig();
 		} catch (FileNotFoundException e){
 			setErrorMessage(ResourcesMessages.getString("CryptoConfigPage.9")+e.getMessage());
 		} catch (JDOMException e) {
@@ -256,6 +269,12 @@
 		return super.performOk();
 	}
 	private void saveConfig() {
+ 		final File crypto = getStoredFile();
+ 		// A save costs a parse of the template and a file write, so both are skipped when the file
+ 		// already holds the values of the two fields.
+ 		if (isStored(crypto))
+ 			return;
+
  		// The document comes from the crypto.xml resource bundled on the class path, not from the
  		// file the fields were loaded from, so only the two key elements carry the user's values.
  		SAXBuilder builder = CommonUtil.getXMLBuilder();
@@ -294,7 +313,12 @@
 	        }
 	        // This file is the one getConfig(null) reads the next time the page is built, so saved
 	        // keys reappear there.
-	        CommonUtil.saveXML(doc,configDir.append("crypto.xml").toFile());
+	        // The noted values are dropped before the write, so that a failed write leaves nothing
+	        // to match and the next save tries again.
+	        storedDbKey = null;
+	        storedConfigKey = null;
+	        CommonUtil.saveXML(doc,crypto);
+	        noteStored(dbKey.getText(), configKey.getText(), crypto.lastModified(), crypto.length());
 	        
 		} catch (JDOMException e) {
 			TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("CryptoConfigPage.29"),e);
@@ -305,14 +329,53 @@
 	}
 
 	protected void performApply() {
+		// The superclass calls performOk, so Apply takes the same path as OK and saves only once.
 		super.performApply();
-		// Apply saves by running the same path as OK.
-		performOk();
 	}
 
 	public boolean performCancel() {
 		return super.performCancel();
 	}
+    /**
+     * Returns the crypto.xml that getConfig(null) reads and saveConfig writes; it may not exist.
+     */
+    private File getStoredFile() {
+    	return new File(TCDriverDevelopmentPlugin.getConfigDir().toFile(),"crypto.xml");
+    }
+    /**
+     * Reads crypto.xml from the plugin config directory and notes its keys, so that saveConfig can
+     * tell whether the fields still match the file.
+     */
+    private Element loadStoredConfig() throws JDOMException, IOException {
+    	final File crypto = getStoredFile();
+    	// Taken before reading, so a change made during the read shows up as a mismatch later.
+    	final long modified = crypto.lastModified();
+    	final long length = crypto.length();
+    	final Element config = getConfig(null);
+    	noteStored(config.getChildText("database-key"), config.getChildText("configuration-key"),
+    			modified, length);
+    	return config;
+    }
+    /**
+     * Remembers the keys in the stored file together with the file state they belong to.
+     */
+    private void noteStored(String dbKeyValue, String configKeyValue, long modified, long length) {
+    	storedDbKey = dbKeyValue;
+    	storedConfigKey = configKeyValue;
+    	storedModified = modified;
+    	storedLength = length;
+    }
+    /**
+     * Tells whether the file still is as noted and holds the values of both fields. A missing key
+     * element never matches, not even a blank field, so the next save adds it.
+     */
+    private boolean isStored(File crypto) {
+    	return storedDbKey != null && storedDbKey.equals(dbKey.getText())
+    			&& storedConfigKey != null && storedConfigKey.equals(configKey.getText())
+    			&& crypto.isFile()
+    			&& crypto.lastModified() == storedModified
+    			&& crypto.length() == storedLength;
+    }
     /**
      * Reads crypto.xml from the given directory, or from the plugin config directory when file is
      * null; FileReader throws FileNotFoundException if the file is absent, and the finally block
